A route in progress can only be consumed from its front, or thrown away and started over. There is no way to shorten it from the far end, for example when a train should now stop at a block it has yet to reach. We want to cut a route back to a given block: everything up to and including that block stays, and the caller learns which blocks were given up so it can release them. A block that is not on the route must leave the route untouched, and be distinguishable from a route that already ends there. Existing behaviour stays as it is.

The class comment sets out how the stack moves today: appendRoute, tryExtend and replace add at the back, while popSegments and removeFirstIfMatch remove from the front. That fits a train that only ever goes forward along its route. What it lacks is a way to take back the far end while keeping the near one. A caller who decides that the train should go no further than some block ahead has no operation that says so.

The nearest thing available works on the wrong half. Take a route [A, B, C, D] whose current element is A, and suppose it should now end at B. Calling popSegments with [B, A] walks that list from last to first, removes A and then B from the front, and leaves [C, D], which is exactly the part to be given up. Starting over with replace gives a route made of one new node, so the path between the current element and B has to be rebuilt.

I want a single synchronized method, retractTo, that takes the block to end at. It looks up the position of that block and takes entries off the back until the block is last. For [A, B, C, D] and B the position is 1, so removal goes on while the size is above 2, and [A, B] remains. The result is the list [D, C]. A caller could not assemble this safely from separate calls to last and a removal, because another thread might consume the front in between; holding the lock across both the lookup and the removal avoids that.

The returned order deserves a moment. Removing from the back naturally yields the farthest block first, and popSegments reads its argument from last to first, so it too expects the nearest block at the end of the list. Keeping the same orientation means one convention for block lists in this class, and no reversing step. I return blocks and not path nodes because blocks are what popSegments already takes, and the caller probably needs them to undo reservations.

There are two ways for nothing to be removed, and they mean different things. If the route is [A, B] and B is asked for, the request is already met and the answer is an empty list. If X is asked for and is not on the route, the answer is null and the entries stay as they are. An empty stack falls into the second case, since the lookup finds no position. I considered an empty list for both, but then a caller might believe the train will stop at a block it never reaches. Because a found block always stays, the current element is never removed either.

A route can probably pass the same block twice on a loop. For [A, B, C, B] and B, I settle on the occurrence nearest the front, since that is where the train first arrives, so [A, B] remains and [B, C] comes back. Here B is both kept and in the result, so a caller that releases everything it receives would release a block still needed. The method comment should say so plainly. Filtering it out inside would hide what was really removed.

The lookup goes into a small private method, indexOfSegment, which compares items by identity, as I expect blocks to be single shared objects; the popSegments comment likewise speaks of the same block. It is synchronized too, which costs nothing when called under the lock and keeps the class comment's claim about locking true. That comment needs updating, as it mentions no removal from the back and its phrase about segment helpers going through first and second would not cover the new lookup.

TrainRouteController checks links.size() against maxReserved before it goes looking for another block, so a shortened route may let it extend again at once; whoever adopts retractTo there has to check that. No existing method changes its behaviour. Tests should pin down the four-entry case with its remaining entries and returned order, the block already last, the current element as target, an absent block, an empty stack, and the loop.

@@ -1,8 +1,9 @@
 /*
  * Holds the path nodes of a route in progress in order, the front being the current element:
  * appendRoute, tryExtend and replace add at the back, while popSegments and removeFirstIfMatch
- * remove from the front. Every method that touches the list except toString is synchronized on the
- * instance, and the segment and finished helpers go through the synchronized first and second.
+ * remove from the front and retractTo takes entries off the back. Every method that touches the
+ * list except toString is synchronized on the instance, while getFirstSegment, getSecondSegment
+ * and isCurrentFinished go through the synchronized first and second.
  */
 package app.flow.path;
 
@@ -10,6 +11,7 @@
 import app.railway.control.DirectedElement;
 import app.util.DequeList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -40,6 +42,25 @@
 
 	public synchronized void clear() {
 		routes.clear();
+	}
+
+	/**
+	 * Shortens the route so that it ends at block, and returns the blocks given up, farthest first,
+	 * which is the orientation popSegments takes; e.g. B on stack [A, B, C, D] leaves [A, B] and
+	 * returns [D, C]. The list is empty when the route already ends at block. When block is not on
+	 * the route, nothing changes and null is returned. If the route passes block more than once,
+	 * the occurrence nearest the front counts, so a returned block may still be on the route.
+	 */
+	public synchronized List<Block> retractTo(Block block) {
+		int index = indexOfSegment(block);
+		if (index < 0)
+			return null;
+		List<Block> dropped = new ArrayList<>();
+		while (routes.size() > index + 1) {
+			dropped.add(routes.getLast().getItem());
+			routes.removeLast();
+		}
+		return dropped;
 	}
 
 	/**
@@ -112,6 +133,18 @@
 		return found;
 	}
 
+	/**
+	 * Position of the entry nearest the front whose item is the same block, the front being 0, or
+	 * -1 when there is none.
+	 */
+	private synchronized int indexOfSegment(Block block) {
+		for (int i = 0; i < routes.size(); i++) {
+			if (routes.get(i).getItem() == block)
+				return i;
+		}
+		return -1;
+	}
+
 	public Block getSecondSegment() {
 		PathNode node = second();
 		return node != null ? node.getItem() : null;
